Shared text copied from a video app usually wraps the link in a title and a trailing hint, such as a short-link path followed by Chinese instructions. Today this module can only answer yes or no for one platform at a time. Callers cannot ask which platform a piece of shared text belongs to, and they cannot get the bare link out of the text to download from. Each of them would have to rebuild that logic from the host prefixes. The module should be able to name the platform of the first recognized link in a text and return just that link. Today's per-platform checks must keep answering exactly as they do now.

The link half of this class is four near-identical methods: isKuaishouLink, isBilibiliLink, isDouyinLink and isXiaohongshuLink. Each one rejects empty input with TextUtils.isEmpty and then runs one or two contains calls against fixed private prefixes such as KUAISHOU_SHORT_HOST and KUAISHOU_HOST. The comment on the Kuaishou check says this is deliberately a plain substring test, so a link buried inside longer shared text still matches. That is the right call, because a link copied from the apps rarely stands on its own.

The substring test also has a limit. It only tells a caller that a link for one platform is somewhere in the text. The extract dialog chains the four checks in the order douyin, kuaishou, xiaohongshu, bilibili to decide whether a platform is blocked. Anything that then needs the platform name, or the link itself, has to repeat that chain or redo the prefix search itself. Only this class knows the prefixes, since they are private, so only this class can answer those questions without copying the strings elsewhere.

I want two new public entry points. getLinkPlatform takes a CharSequence and returns one of the existing PLATFORM_ constants, or null when no known prefix occurs. extractLink takes the same input and returns the substring that starts at the first recognized prefix and runs to the end of the link, or null. Both reject empty input the same way the existing checks do, so a caller can pass clipboard text directly.

Doing this well needs the prefixes grouped per platform. Today each platform's prefixes exist only inside its own boolean expression. I am adding one small String array per platform, such as DOUYIN_HOSTS holding DOUYIN_SHORT_HOST and DOUYIN_HOST. Beside them go two parallel arrays, PLATFORMS and PLATFORM_HOSTS, in the same order the dialog already checks them. The arrays are built from the existing compile-time string constants, so static initialisation order is not a concern.

The four existing boolean methods then delegate to a shared containsAnyHost helper. It reports whether indexOf finds any of the given prefixes, which is exactly what String.contains does. Each method keeps its TextUtils.isEmpty guard and its comment. The Xiaohongshu method still sees only its one plain-http prefix, so its comment stays true. No caller can observe a difference in those four methods. That matters because the dialog's blocking decisions rest on them.

I considered making getLinkPlatform return the first platform in table order whose check passes. That would be simpler, but it gives the wrong answer when a text mentions two platforms, for example a Bilibili link quoted before a Douyin link. A table-order scan would call that text douyin. The link a user pasted first is what they most likely mean, so the helper finds the smallest start index across all prefixes of all platforms. Ties cannot occur, because no prefix of one platform is a prefix of another's: they differ within their first few characters after the scheme.

For extractLink I have to decide where a link ends. Shared text from these apps normally follows the URL with either a space or Chinese characters, with no separator at all in the second case. Characters that may appear in a URL are printable ASCII, so the helper isLinkChar accepts anything above the space character and below 0x7F. The scan stops at the first whitespace, control character or non-ASCII character, and also at the end of the text. I use a character check rather than a regular expression because it needs no new import, and the rule is easy to state and test.

Take a text made of a short title, a space, DOUYIN_SHORT_HOST followed by the path abc/, another space and then 复制此链接. Today isDouyinLink returns true and the others return false. That stays the same. With the new lines, getLinkPlatform returns PLATFORM_DOUYIN, whose value is douyin. extractLink returns the Douyin short host with abc/ appended, the title and hint both dropped. If the space before the Chinese hint is missing, the result is the same, because the first Chinese character fails isLinkChar.

A second case is a text that starts with BILIBILI_SHORT_HOST plus a path and later holds KUAISHOU_HOST. Today both isBilibiliLink and isKuaishouLink return true, and the dialog acts on whichever branch comes first in its chain. With the new lines, getLinkPlatform returns bilibili because its prefix starts at index 0. extractLink returns only the Bilibili link, ending at the first space. A text with no known prefix, such as a bare domain without a scheme, gives null from both new methods and false from all four old ones.

There are a few edge cases. Matching remains case-sensitive, just as contains is, so an upper-case scheme is not recognized here either. I do not want the new methods to disagree with the old ones. If the text holds only a prefix with nothing after it, extractLink returns the prefix itself, which is at least consistent with the boolean check returning true. Trailing ASCII punctuation glued to a link, such as a comma, is kept as part of the link. I leave it alone rather than guess, because characters like a closing bracket or a dot can legitimately end a URL path.

The class header comment currently says the link checks only test for fixed URL prefixes. Once the class can also name a platform and cut out a link, that comment needs a sentence about both. The directory half of the class does not change. Its mkdir and separator behaviour already has its own comments and callers, and this feature does not touch it.

No other file has to change. The dialog keeps calling the boolean methods, and the view model keeps using getExtractDir. Either of them can later switch to extractLink to pass a clean URL to the downloader. That choice belongs to them, and nothing breaks if they never make it.

A test should pin down several things. For every prefix, the four boolean methods must return exactly what a contains check would. getLinkPlatform must pick the earliest link when two platforms appear, and return null for empty or unrelated text. extractLink must stop at a space, at a Chinese character with no separator, and at the end of the text. It must also return the bare prefix when nothing follows it.

@@ -3,7 +3,9 @@
  * share links from several video platforms. getEditDir is the root, and the frame, extract and
  * clip directories are created beneath it, each through ensureDir, which creates a missing
  * directory and returns its absolute path with a trailing separator. The link checks test whether
- * the text contains one of each platform's fixed URL prefixes.
+ * the text contains one of each platform's fixed URL prefixes. getLinkPlatform names the platform
+ * of the first recognized link in a shared text, and extractLink cuts that link out of the text,
+ * ending at whitespace or at the first non-ASCII character.
  */
 package com.ks.videoedit;
 
@@ -55,6 +57,17 @@
     private static final String DOUYIN_HOST = "https://www.iesdouyin.com/";
     private static final String XIAOHONGSHU_HOST = "http://xhslink.com/";
 
+    // 每个平台可识别的链接前缀
+    private static final String[] KUAISHOU_HOSTS = {KUAISHOU_SHORT_HOST, KUAISHOU_HOST};
+    private static final String[] BILIBILI_HOSTS = {BILIBILI_SHORT_HOST, BILIBILI_HOST};
+    private static final String[] DOUYIN_HOSTS = {DOUYIN_SHORT_HOST, DOUYIN_HOST};
+    private static final String[] XIAOHONGSHU_HOSTS = {XIAOHONGSHU_HOST};
+
+    // Platform names and their prefixes, in the same order; used when a text has to be resolved
+    // to a single platform or a single link.
+    private static final String[] PLATFORMS = {PLATFORM_DOUYIN, PLATFORM_KUAISHOU, PLATFORM_XIAOHONGSHU, PLATFORM_BILIBILI};
+    private static final String[][] PLATFORM_HOSTS = {DOUYIN_HOSTS, KUAISHOU_HOSTS, XIAOHONGSHU_HOSTS, BILIBILI_HOSTS};
+
     public static String getFrameDir() {
         // getEditDir runs first, so the edit root exists before mkdir creates the child directory.
         return ensureDir(getEditDir() + "frame") + File.separator;
@@ -99,21 +112,21 @@
         }
         // A plain substring test, so a link embedded in longer shared text, with a path after the
         // short host, still matches.
-        return link.toString().contains(KUAISHOU_SHORT_HOST) || link.toString().contains(KUAISHOU_HOST);
+        return containsAnyHost(link.toString(), KUAISHOU_HOSTS);
     }
 
     public static  boolean isBilibiliLink(CharSequence link) {
         if (TextUtils.isEmpty(link)) {
             return false;
         }
-        return link.toString().contains(BILIBILI_SHORT_HOST) || link.toString().contains(BILIBILI_HOST);
+        return containsAnyHost(link.toString(), BILIBILI_HOSTS);
     }
 
     public static boolean isDouyinLink(CharSequence link) {
         if (TextUtils.isEmpty(link)) {
             return false;
         }
-        return link.toString().contains(DOUYIN_SHORT_HOST) || link.toString().contains(DOUYIN_HOST);
+        return containsAnyHost(link.toString(), DOUYIN_HOSTS);
     }
 
     public static boolean isXiaohongshuLink(CharSequence link) {
@@ -121,6 +134,73 @@
             return false;
         }
         // Only the plain-http short-link prefix is recognized for this platform.
-        return link.toString().contains(XIAOHONGSHU_HOST);
+        return containsAnyHost(link.toString(), XIAOHONGSHU_HOSTS);
+    }
+
+    /**
+     * Returns the platform name (one of the PLATFORM_ constants) of the recognized link that starts
+     * earliest in the text, or null if the text holds no recognized link.
+     */
+    public static String getLinkPlatform(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int platform = findFirstPlatform(text.toString());
+        return platform < 0 ? null : PLATFORMS[platform];
+    }
+
+    /**
+     * Cuts the recognized link that starts earliest out of shared text. The link runs from its
+     * prefix up to the first whitespace or non-ASCII character, or to the end of the text.
+     * Returns null if the text holds no recognized link.
+     */
+    public static String extractLink(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String content = text.toString();
+        int platform = findFirstPlatform(content);
+        if (platform < 0) {
+            return null;
+        }
+        int start = firstHostIndex(content, PLATFORM_HOSTS[platform]);
+        int end = start;
+        while (end < content.length() && isLinkChar(content.charAt(end))) {
+            end++;
+        }
+        return content.substring(start, end);
+    }
+
+    private static int findFirstPlatform(String content) {
+        int bestIndex = -1;
+        int bestPlatform = -1;
+        for (int i = 0; i < PLATFORM_HOSTS.length; i++) {
+            int index = firstHostIndex(content, PLATFORM_HOSTS[i]);
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                bestIndex = index;
+                bestPlatform = i;
+            }
+        }
+        return bestPlatform;
+    }
+
+    private static boolean containsAnyHost(String content, String[] hosts) {
+        return firstHostIndex(content, hosts) >= 0;
+    }
+
+    private static int firstHostIndex(String content, String[] hosts) {
+        int first = -1;
+        for (String host : hosts) {
+            int index = content.indexOf(host);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    // 链接在空白或非 ASCII 字符（如分享文案中的中文）处结束
+    private static boolean isLinkChar(char c) {
+        return c > ' ' && c < 0x7F;
     }
 }
